What TaskUtils knows about each organisation type is spread over three unrelated branches: one decides whether it counts as OTC, one picks the stored visit setting, one gives the Chinese name. Adding or checking a type means comparing all three by eye, and a forgotten one silently falls back to a default. BRAND already counts as OTC but has neither a setting nor a name, and nothing says so. We want each type described once, with such gaps explicit. Every public function must keep its signature and results, and the preference keys must not change.

The facts about an organisation type sit in three separate when expressions. isOtc says which strings count as OTC, getSelectMode matches a string to a preference key and reads an integer, and getOrgNameByOrgType matches it to a Chinese label. Each one spells the type strings again for itself, so nothing in the code ties the pharmacy in one branch to the pharmacy in the next.

The trouble is how a mismatch behaves. All three end in a quiet fallback: false, 0 and 未知. If someone adds a type to one function and forgets another, or mistypes a string, nothing fails to compile and nothing throws. The screen just shows the unknown label or takes the default mode, and the cause has to be found by comparing branches that are written in separate functions.

BRAND is a concrete example of how hard this is to read today. It is among the four strings for which isOtc returns true, yet getSelectMode has no branch for it and neither does getOrgNameByOrgType. That may be deliberate or it may be an oversight; the present code gives no way to tell. The type manufact is the reverse case: it has a key and a label, and is non-OTC only because the else branch catches it.

I want one row per organisation type, holding its string, its OTC flag, its preference key and its label. A private enum nested in the object suits this well. The constructor forces every row to give all four values, so a new type cannot be added with one of them forgotten. Where a type really has no key or no label, the row has to say null, and the absence becomes something a reader sees.

Simple string constants shared by the three when expressions would be a smaller step, but they only cure misspelling; the branches could still drift apart. Three maps keyed by string would have the same weakness. Keeping the enum private also matters: callers work with plain strings, such as the orgType of a task passed to getSelectMode, and there is no reason to push a new type onto them.

The lookup compares the whole string with ==, which is what a when over string constants does. So matching stays case-sensitive, and the capitals in BRAND stay significant. The lookup accepts null because getOrgNameByOrgType takes a nullable string; no row has a null string, so null finds nothing and ends at 未知 as it does now. The scan runs over eight entries, which is too small a cost to justify keeping a separate index.

Two inputs show that results hold. For "BRAND", isOtc gives true today through the first branch, and will give true from its row. getOrgNameByOrgType gives 未知 today because no branch matches; it will find the row, meet a null label and give 未知 again. getSelectMode gives 0 through its else, and will give 0 because the key is null, still without touching the preferences. For "clinic", getSelectMode reads app_task_visit_clinic with default 0 under both versions, isOtc gives true and the label is 诊所.

I considered filling the BRAND gap while I am here, and I decide against it. A label would be my guess at the wording, and a new preference key would be a setting that probably nothing writes. Both are product decisions. Once the row carries two nulls, whoever makes that decision has one obvious line to change.

The preference keys need the most care in the move. They name values already saved on devices, so one altered character would make a saved choice read as 0. CusReservationBottomDialog and ReservationTaskActivity both compare the result of getSelectMode with 1 to decide whether the visit type is single, so such a slip would switch that off without any error. Each key follows the pattern of app_task_visit_ plus the type string, and it is tempting to build it. I keep the keys written out in full instead: they stay searchable, and renaming a type string later cannot silently rename a stored key.

The mapping from numeric codes stays in getTaskTypeString. Its result is not always an organisation type: codes 4 to 500 give "activity", and some codes give the empty string, so putting the ranges into the same rows would mix two ideas. The cost is that this function still spells strings such as "hospital" itself, and they have to match the rows. I put that in the comment beside the ranges, so that the remaining link is at least stated where someone would break it.

Two more comments need attention. The one in getSelectMode speaks only of unknown types returning 0, and it should also cover a known type with no key. The header at the top describes getSelectMode as reading per-type integers through the application instance, which remains true, but it is the natural place to say where the per-type facts now live. The enum holds only constants, so the statement there that the object has no state of its own still stands.

For tests, I would pin isOtc and getOrgNameByOrgType for all eight type strings, plus "activity", an empty string and a differently cased "Pharmacy", and null for the label function. Those need nothing from Android and should run as plain unit tests. The labels deserve exact checks because two are easy to swap: individual is 分销商 while distributor is 商业. For getSelectMode, a test should store a different integer under each of the seven keys and confirm that each type reads its own, with BRAND and an unknown type giving 0. That one probably needs an application context, so it may have to run as an instrumented test.

@@ -4,7 +4,8 @@
  * getSelectMode and getOrgNameByOrgType take such strings as input. isToday compares a time
  * string's date prefix with the current day from CreateTimeUtils. The object holds no state of its
  * own; getSelectMode reads per-type integers from SharedPreferences through the application
- * instance.
+ * instance. What is known about each organisation type (OTC flag, preference key, Chinese name) is
+ * kept in one row of the private OrgType enum.
  */
 package com.telredex.linker.functional.utils
 
@@ -13,6 +14,33 @@
 import com.telredex.linker.utils.SharedPreferencesUtil
 
 object TaskUtils {
+    /**
+     * 机构类型及其属性
+     **/
+    private enum class OrgType(
+        val type: String,
+        val otc: Boolean,
+        // SharedPreferences key of the visit mode, null when the type has no such setting. The keys
+        // name saved values, so they must not be changed.
+        val visitModeKey: String?,
+        // Chinese display name, null when the type has none.
+        val label: String?
+    ) {
+        HOSPITAL("hospital", false, "app_task_visit_hospital", "医院"),
+        PHARMACY("pharmacy", true, "app_task_visit_pharmacy", "药店"),
+        CLINIC("clinic", true, "app_task_visit_clinic", "诊所"),
+        MARKET("market", true, "app_task_visit_market", "商超"),
+        BRAND("BRAND", true, null, null),
+        INDIVIDUAL("individual", false, "app_task_visit_individual", "分销商"),
+        DISTRIBUTOR("distributor", false, "app_task_visit_distributor", "商业"),
+        MANUFACT("manufact", false, "app_task_visit_manufact", "厂家");
+
+        companion object {
+            // The match is exact and case-sensitive; null and unknown strings give null.
+            fun find(type: String?): OrgType? = values().firstOrNull { it.type == type }
+        }
+    }
+
     /**
      * 获取关联的任务类型
      **/
@@ -25,7 +53,8 @@
             else -> 0
         }
         // Ranges are checked in order; negative codes and codes between ranges, such as 600 or
-        // 1000, fall through to the empty string.
+        // 1000, fall through to the empty string. Organisation types returned here must be spelled
+        // as in OrgType; "activity" and "1101" have no row there.
         return if (taskType in 0..3) "hospital"
         else if ( taskType in 4..500) {
             "activity"
@@ -60,55 +89,22 @@
     }
 
     fun isOtc(taskTypeStr: String): Boolean {
-        return when (taskTypeStr) {
-            "pharmacy", "clinic", "market","BRAND" -> true
-            else -> false
-        }
+        return OrgType.find(taskTypeStr)?.otc ?: false
     }
 
 
 
     fun getSelectMode(orgType : String) : Int{
-        // Unknown types return 0, the same default used when the preference key is unset.
-        when(orgType){
-            "pharmacy" ->{
-                return SharedPreferencesUtil.getIntData(LinkerApplication.getInstance(), "app_task_visit_pharmacy",0)
-            }
-            "clinic" ->{
-                return SharedPreferencesUtil.getIntData(LinkerApplication.getInstance(), "app_task_visit_clinic",0)
-            }
-            "market" ->{
-                return SharedPreferencesUtil.getIntData(LinkerApplication.getInstance(), "app_task_visit_market",0)
-            }
-            "hospital" ->{
-                return SharedPreferencesUtil.getIntData(LinkerApplication.getInstance(), "app_task_visit_hospital",0)
-            }
-            "individual" ->{
-                return SharedPreferencesUtil.getIntData(LinkerApplication.getInstance(), "app_task_visit_individual",0)
-            }
-            "manufact" ->{
-                return SharedPreferencesUtil.getIntData(LinkerApplication.getInstance(), "app_task_visit_manufact",0)
-            }
-            "distributor" ->{
-                return SharedPreferencesUtil.getIntData(LinkerApplication.getInstance(), "app_task_visit_distributor",0)
-            }
-            else -> return 0
-        }
+        // Unknown types and types without a visit mode key return 0, the same default used when the
+        // preference key is unset.
+        val key = OrgType.find(orgType)?.visitModeKey ?: return 0
+        return SharedPreferencesUtil.getIntData(LinkerApplication.getInstance(), key, 0)
     }
     /**
      * 获取机构类型对应的中文名称
      */
     fun getOrgNameByOrgType(orgType: String?): String {
-        when (orgType) {
-            "pharmacy" -> return "药店"
-            "clinic" -> return "诊所"
-            "market" -> return "商超"
-            "hospital" -> return "医院"
-            "individual" -> return "分销商"
-            "manufact" -> return "厂家"
-            "distributor" -> return "商业"
-        }
-        return "未知"
+        return OrgType.find(orgType)?.label ?: "未知"
     }
 
 }
